The splash sign-in tests repeat themselves. Both tests start the splash and then check which screen comes next, each written out by hand. The first test also checks two separate behaviours: the stored token restoring the profile, and the fallback when the stored league is no longer offered. If that test fails, the report does not say which of the two broke. The unknown-token test buries its intent polling in the middle of its checks.

I want each behaviour in its own test and the repeated steps written once. Every existing check must stay, and a wrong screen should fail with a message that names both the expected and the actual screen.

Two steps appear in more than one place. `storedTokenOpensHomeWithTheProfile` calls `AppDriver.start(SplashScreenActivity.class)` and then asserts on `AppDriver.nextScreen()`. It does this once into a local `home` and once inline. `unknownTokenClearsThePreferencesAndOpensLogin` starts the splash the same way and later checks `AppDriver.nextScreen() instanceof LoginActivity`. Each of these checks is a bare `assertTrue` on `instanceof`. When it fails, JUnit reports only an AssertionError with no message, so the failure does not show which screen actually opened.

The first test also covers two scenarios in sequence. It signs sara in, clears `C.myProfile` and `C.selectedTeam`, opens home and checks the profile and team. Then, in the same method, it writes league 99 into the preferences, clears `C.selectedLeague`, starts the splash again and checks the fallback to `C.leagues.get(0)`. The second half depends on state left by the first half. If the profile reload breaks, the league fallback is never exercised, and the failure gives no hint which of the two was meant.

The simplest fix is two small private helpers and a split of that test. `nextScreenIs(Class)` takes the next screen from `AppDriver.nextScreen()` and asserts it is an instance of the expected class. Its failure message names the expected simple class name and what actually arrived. `splashOpens(Class)` starts the splash and delegates to `nextScreenIs`. I keep `nextScreenIs` separate because the unknown-token test cannot use `splashOpens` as it is. That test has to poll for the started intent between starting the splash and taking the next screen. So it calls `AppDriver.start` itself and uses `nextScreenIs(LoginActivity.class)` afterwards, which keeps the existing order.

`expected.isInstance(next)` behaves like `next instanceof HomeActivity` in every case, including null: `isInstance(null)` is false, just as `null instanceof HomeActivity` is false. So no case passes that failed before. The only difference is that a failure now carries a message. For example, if the splash wrongly opens login, today's output is a plain AssertionError. With the helper it reads "expected HomeActivity but got" followed by the activity's string form.

The sign-in preamble is another helper, `signInAndForgetProfile`. It performs the real `AppDriver.signIn("sara", "sara2024")`, which stores the token in the preferences, and then nulls `C.myProfile` and `C.selectedTeam`. Both split tests start from this state.

The league fallback becomes its own test, `unofferedStoredLeagueFallsBackToTheFirstLeague`. Before, it ran straight after a successful home screen, so the profile was already in memory. Now it starts from the same cleared state as the profile test. It overwrites `league` with 99, clears `C.selectedLeague`, opens home and asserts `C.leagues.get(0)` is the selected league. Because the profile was cleared first, I also assert that `C.myProfile` is sara's again. This confirms the fallback path still reloads the profile rather than only picking a league. It is stricter than before and drops no check.

Fresh state per test should hold for the preferences. Robolectric probably builds a fresh application, and with it fresh shared preferences, for every test method. That is why the league test signs in again instead of relying on a token left by the previous test. `C` holds static fields that survive between methods. The new test nulls everything it then asserts on, so it does not depend on test order. `setUp` still calls `AppDriver.server()` before each test, and `finishCalls` still runs after each one.

The polling for the started intent also moves into a helper, `nextStartedIntent`. It keeps the one-element array trick and the same `AppDriver.waitFor("a screen", ...)` call on `getNextStartedActivity()`, and returns the intent. The comments about the array and about Robolectric handing out each intent only once move with the code. They are reworded so they no longer refer to checks "below". The test body then reads as a plain sequence: the intent, the emptied preferences, the component class, the exact flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the login screen, and the null profile.

I considered other ways to share setup. A `@Before` that signs in does not fit, because the unknown-token test must not sign in. It writes a bogus token itself. A parameterised test over start-and-expect pairs would hide the different follow-up checks each case needs. Small helpers called explicitly keep every test readable from top to bottom.

What the tests pin down stays the same. A stored valid token leads to home with sara's profile and the "Union Océan" team. An unoffered league falls back to the first league. An unknown token empties the preferences and starts `LoginActivity` with exactly the two flags and no profile. The change adds one separate test and clearer failure messages.

@@ -50,26 +50,59 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DERBY_FOOT_MANAGER", Context.MODE_PRIVATE);
     }
 
+    /** Signs sara in for real, which stores her token, then forgets her profile and team in memory. */
+    private void signInAndForgetProfile() {
+        AppDriver.signIn("sara", "sara2024");
+        C.myProfile = null;
+        C.selectedTeam = null;
+    }
+
+    /** Starts the splash and returns the screen it opens, which must be of the expected kind. */
+    private Activity splashOpens(Class<? extends Activity> expected) {
+        AppDriver.start(SplashScreenActivity.class);
+        return nextScreenIs(expected);
+    }
+
+    /** Returns the next screen the app opens, which must be of the expected kind. */
+    private static Activity nextScreenIs(Class<? extends Activity> expected) {
+        Activity next = AppDriver.nextScreen();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next, expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Waits for the next intent the app starts. Robolectric hands out each started intent only
+     * once, so the caller keeps the returned one for its checks.
+     */
+    private static Intent nextStartedIntent() {
+        // The one-element array lets the lambda keep the intent it polls for.
+        Intent[] started = new Intent[1];
+        AppDriver.waitFor("a screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void storedTokenOpensHomeWithTheProfile() {
         // Signing in stores sara's token in the preferences.
-        AppDriver.signIn("sara", "sara2024");
-        C.myProfile = null;
-        C.selectedTeam = null;
+        signInAndForgetProfile();
 
-        AppDriver.start(SplashScreenActivity.class);
-        Activity home = AppDriver.nextScreen();
-        assertTrue(home instanceof HomeActivity);
+        splashOpens(HomeActivity.class);
         assertEquals("sara", C.myProfile.getUsername());
         assertEquals("Union Océan", C.selectedTeam.getTeam().getName());
+    }
 
+    @Test
+    public void unofferedStoredLeagueFallsBackToTheFirstLeague() {
+        signInAndForgetProfile();
         // the league saved on the device is no longer offered: the first league opens
         prefs.edit().putInt("league", 99).commit();
         // Cleared so the league is chosen again from the preferences rather than kept in memory.
         C.selectedLeague = null;
-        AppDriver.start(SplashScreenActivity.class);
-        assertTrue(AppDriver.nextScreen() instanceof HomeActivity);
+
+        splashOpens(HomeActivity.class);
         assertEquals(C.leagues.get(0), C.selectedLeague);
+        // The fallback still reloads the profile that was forgotten above.
+        assertEquals("sara", C.myProfile.getUsername());
     }
 
     @Test
@@ -79,16 +112,12 @@
         C.myProfile = null;
 
         AppDriver.start(SplashScreenActivity.class);
-        // The one-element array lets the lambda keep the intent it polls for. Robolectric hands
-        // out each started intent only once, so it is kept here for the checks below.
-        Intent[] started = new Intent[1];
-        AppDriver.waitFor("a screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent fromInterceptor = started[0];
+        Intent fromInterceptor = nextStartedIntent();
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), fromInterceptor.getComponent().getClassName());
         // The flags must be exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, fromInterceptor.getFlags());
-        assertTrue(AppDriver.nextScreen() instanceof LoginActivity);
+        nextScreenIs(LoginActivity.class);
         assertNull(C.myProfile);
     }
 }
